Henodus decides whether to walk or swim by one water test and chooses its animation by another, so the two often disagree. A mob wading in shallow water is only allowed to run the swimming goal, while it plays the walk clip. Also, once either the stroll or the swim goal is running, it keeps running after the mob crosses between land and water. The land/water behaviour should switch on the same mid-body depth test the animation uses. A running goal should end when the mob leaves its medium. Swimming at the surface should not flicker on and off.

There are two goals at priority 3 that are meant to divide the mob's wandering between land and water. The RandomStrollGoal subclass only starts when `this.f_25725_.m_20069_()` is false. The RandomSwimmingGoal subclass only starts when `Henodus.this.m_20069_()` is true. The animation does not use m_20069_ at all. It reads `isBodyInWater`, which `updateFluidOnBody` sets after the superclass tick. That method looks at the fluid in the block at half the body height and requires the fluid surface to be above that point.

These two tests answer different questions. m_20069_ is the entity's own water check and probably becomes true as soon as the hitbox touches water. `isBodyInWater` only becomes true when the water reaches mid-body. In shallow water the goals therefore treat the mob as swimming while the animation treats it as walking. The mob is kept from strolling and handed to the swimming goal, which looks for swimmable positions in water that cannot really hold it. Meanwhile it plays the walk clip. The gap is only useful if behaviour and animation agree on which side of it the mob is on.

Here is a concrete case, using the registered height of 0.8. The mob stands at Y 64.0 in a flowing water block at y=64 whose fluid height is 0.25. Then bodyY is 64.4 and the fluid surface is 64.25. The flag is false, so the animation says walk. But the hitbox touches water, so m_20069_ is probably true, stroll cannot start and only swim can. Under the new rule the flag decides both: stroll may start, swim may not, and the clip stays walk. In deep water the result is different. At Y 60.0 with water above block 60, the fluid height is 1.0. The surface is then 61.0, which is above the bodyY of 60.4, so the flag is true and only swimming may start, with the swim clip.

The second weakness is about continuation. Neither goal overrides m_8045_, the continue check, so each keeps going for as long as the inherited navigation condition holds. Both goals share number 3, so one running goal is never replaced by the other. A stroll whose path leads into a lake therefore carries on into deep water until its path is done. A swim whose path ends up against a shore carries on as well. The start checks alone cannot end these goals, so the medium test also has to be part of the continue checks.

The obvious simple fix would be to change the animation to read m_20069_ and leave the goals alone. I do not want that. The body test exists on purpose, and the comment in `updateFluidOnBody` explains that a thin layer below mid-body should not count. Dropping it would make the mob play the swim clip in ankle-deep water. The better direction is to make the goals follow the body test, since it is the more meaningful definition of "in water" for this mob.

Using the body test everywhere has a risk at the surface. A mob floating there has its mid-body right at the fluid line, so the flag may flip from tick to tick. If both the start and the continue checks of the swimming goal used the flag, a swim at the surface would keep being cut off. So I give the swimming goal some hysteresis. It needs `isBodyInWater` to start, but it may continue while `m_20069_()` is still true. It only ends once the mob has truly left the water, or when its own path finishes. The stroll goal uses the flag in both places, so it stops as soon as the water reaches mid-body, and the swimming goal can take over next.

At the surface, once a swim has finished normally, the flag may be false while the mob still floats. The stroll goal could then start. That is acceptable. The navigation is amphibious, and the next time the body dips under, the stroll's continue check ends it and swimming becomes possible again. Because of that, a stroll cannot drag the mob around in deep water for a long time.

Timing matters now that the goals read the flag. The goals probably run inside `super.m_8119_()`, in the AI step. Today the flag is only refreshed after that call. This means the goals would see the value left from the previous tick. Between ticks that value matches the current position, since nothing else moves the mob in between. The exception is the very first tick after spawning or loading. The field is not saved, so it would still be false on that tick. A mob loaded in deep water could then start a stroll for one tick. m_20069_ never had this problem, so it would be a small regression.

To avoid that regression I call `updateFluidOnBody()` both before and after the superclass tick. The early call gives the goals a correct value from the very first tick. The late call keeps the animation based on where the mob ended up after moving. The cost is one extra fluid lookup per tick, which is negligible. I do not want to compute the flag while reading NBT instead. Entity loading can happen while chunks are still being set up, and a fluid lookup there is asking for trouble.

Inside the goals I refer to the outer instance as `Henodus.this.isBodyInWater`. The anonymous classes extend the vanilla goals, so the field is not visible through `f_25725_`, which is typed only as the base mob class. The existing stroll comment says the mob is tested first so that `super.m_8036_` is skipped when the mob is in water. I keep that order in both start checks and in both continue checks. The swimming goal's start check previously called super first. Putting the flag first there too skips the random roll and the position search when the mob is not in water. The result is the same, since the check is a pure conjunction.

Several comments become false with this change and need mending. The class header says strolling depends on m_20069_ and that the flag is only computed after the superclass work. The field javadoc says the flag is read only by handleAnimation and stays false until the first tick. The comment above the goals explains the old m_20069_ pairing and the old ordering. I also add a line to the animation comment noting that the clip and the goals now use the same flag. The fluid computation in `updateFluidOnBody` stays exactly as it is.

Nothing a caller relies on changes. The constructor, `createAttributes`, the navigation factory and the renderer-facing GeckoLib methods are untouched. The registry and attribute registration still compile and behave as before. No NBT keys are added, so saved entities load exactly as they do now.

A test should pin several things down. A mob at Y 64.0 in a 0.25-high flowing block may start strolling and may not start swimming. A mob whose mid-body is under a full water column may start swimming, and an already running stroll reports that it cannot continue. A running swim keeps going while m_20069_ stays true even though the flag is false, and it stops once the mob is fully out of water. On the first tick after a mob is loaded in deep water, the stroll goal must refuse to start.

One edge case I leave alone is lava. The body test counts any non-empty fluid. A Henodus in lava would now be allowed to run the swimming goal. Before, the m_20069_ check would probably have kept it from doing so, although the swim animation already played in lava. Lava is far from this mob's habitat and it will not survive there long, so this does not change anything meaningful. I keep the scope on making water behaviour and animation agree.

@@ -2,10 +2,10 @@
  * An amphibious walker that can also swim, animated through GeckoLib. The constructor installs
  * smooth swimming controls and gives water path types a value of 0, and m_6037_ returns an
  * AmphibiousPathNavigation through the createNavigation helper. Two goals at the same number split
- * land and water: strolling starts only when m_20069_ is false, and swimming starts only when it
- * is true. Each tick, after the superclass work, updateFluidOnBody recomputes isBodyInWater.
- * handleAnimation reads that flag, together with the horizontal motion, to choose between the
- * swim, walk and idle clips.
+ * land and water: strolling runs only while isBodyInWater is false, and swimming starts only when
+ * it is true and keeps going while m_20069_ stays true. Each tick, both before and after the
+ * superclass work, updateFluidOnBody recomputes isBodyInWater. handleAnimation reads the same
+ * flag, together with the horizontal motion, to choose between the swim, walk and idle clips.
  */
 package renvira.entity;
 
@@ -48,8 +48,9 @@
 	protected static final AnimationBuilder ANIM_SWIM = new AnimationBuilder().addAnimation("swim");
 
 	/**
-	 * Written only by updateFluidOnBody and read only by handleAnimation; it is not saved to NBT,
-	 * so after loading it stays false until the first tick recomputes it.
+	 * Written only by updateFluidOnBody; read by the land and water goals to decide which may run
+	 * and by handleAnimation to pick a clip. It is not saved to NBT; it is recomputed at the start
+	 * of every tick, before any goal reads it.
 	 */
 	protected boolean isBodyInWater;
 
@@ -77,17 +78,29 @@
 
 	@Override
 	protected void m_8099_() {
-		// Both goals share number 3, and their opposite m_20069_ checks keep them from being able
-		// to start at the same moment; this one tests the mob first so that super.m_8036_ is
-		// skipped when the mob is in water.
+		// Both goals share number 3, so a running one is never replaced by the other and each has
+		// to stop by itself when the medium changes. Starting is decided by isBodyInWater, the
+		// same mid-body test the animation uses, so a mob wading with only its feet wet keeps
+		// strolling instead of trying to swim. The flag is tested first so that the super checks
+		// are skipped when the answer is already known.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1, 10) {
 			public boolean m_8036_() {
-				return !this.f_25725_.m_20069_() && super.m_8036_();
+				return !Henodus.this.isBodyInWater && super.m_8036_();
+			}
+
+			public boolean m_8045_() {
+				return !Henodus.this.isBodyInWater && super.m_8045_();
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 1, 10) {
 			public boolean m_8036_() {
-				return super.m_8036_() && Henodus.this.m_20069_();
+				return Henodus.this.isBodyInWater && super.m_8036_();
+			}
+
+			public boolean m_8045_() {
+				// Keeps going while the mob still touches water, so bobbing at the surface does
+				// not cut off a swim that the mid-body test alone would end.
+				return Henodus.this.m_20069_() && super.m_8045_();
 			}
 		});
 
@@ -103,6 +116,10 @@
 
 	@Override
 	public void m_8119_() {
+		// Refreshed before the superclass work so the goals, which run inside it, see the current
+		// position even on the first tick after spawning or loading, and again afterwards so the
+		// animation sees where the mob ended up.
+		this.updateFluidOnBody();
 		super.m_8119_();
 		this.updateFluidOnBody();
 	}
@@ -166,7 +183,8 @@
 	/* ANIMATIONS */
 	private PlayState handleAnimation(AnimationEvent<Henodus> event) {
 		// The tiny threshold stops near-zero drift from counting as walking; water is checked
-		// first, so a moving mob in water still swims.
+		// first, so a moving mob in water still swims. The goals use the same flag, so the clip
+		// matches whether the mob is strolling or swimming.
 		boolean isWalking = m_20184_().m_165925_() > 0.00000015F;
 		if (this.isBodyInWater) {
 			event.getController().setAnimation(ANIM_SWIM);
